The banner on the help screens ignores the opacity of the colour it is given when it paints its band. A caller that passes a transparent colour still gets a visible dark band behind the title, although the code promises that an explicit colour, transparent included, is used as given. A translucent colour gets a band as strong as an opaque one, next to a faded icon.

The band should follow the opacity of the caller's colour, so that band and icon fade together and a transparent colour paints nothing. Banners with an opaque colour, or with none, must look as they do today.

`renderBanner` takes one colour and uses it twice. It resolves `color` into `band`, falling back to the theme accent when the colour is `Color.Unspecified`, then paints the row's background with `band.copy(alpha = 0.12f)` and tints the icon with `band` itself. The comment above the resolution says that any explicit colour, including transparent, is used as given. That holds for the icon but not for the background.

The cause is the meaning of `copy(alpha = 0.12f)`. It replaces the alpha channel and does not scale it, so whatever opacity the caller chose is lost at that point. For an opaque colour the two readings agree, which is why the mistake is easy to miss. For any other colour the band comes out stronger than it should, and the band and the icon no longer belong to the same colour.

`Color.Transparent` shows it most clearly. It is black with alpha 0, so today the background becomes black with alpha 0.12. On a white page that is a light grey box, roughly 224 in each channel, while the icon is tinted with alpha 0 and disappears. The caller asks for no colour and gets a grey band with a gap where the icon should be. With the opacity multiplied, the background alpha is 0 times 0.12, which is 0, and the page shows through unchanged behind the title.

A half-transparent red, `Color(0x80FF0000)`, is the quieter case. Its alpha is about 0.5. Today its band has alpha 0.12, exactly like the band of solid red, while its icon is drawn at about half strength. Afterwards the band has alpha of about 0.06, so it is weakened by the same factor as the icon. This is the one difference that a caller with a translucent colour will notice, and it is the intended one.

Opaque colours must not move at all, and they do not: their alpha is 1, and 1 times 0.12 is the same 0.12 that is painted now. The fallback condition also stays as it is, so an unspecified colour still resolves to the accent before any opacity is considered. The accent is probably opaque in every theme. If one of them defined a translucent accent, its default banners would become fainter too, and that is worth a quick check in the theme.

I considered leaving the behaviour alone and only correcting the comment. That would make the text honest, but a transparent argument would still give a grey box, which no caller can want. Treating `Color.Transparent` like `Color.Unspecified` would be worse, because it would turn an explicit choice into the accent, and it would do nothing for the colours in between. Capping the alpha at 0.12 would cure the transparent case, but it would leave half-transparent red with the band of solid red. Fading the whole row through its modifier would take the title with it, and the title has its own `textPrimary` colour that should stay readable. Multiplying the two opacities is the only rule here that treats every colour alike.

I put the multiplication in a small private function, `bandShade`, with the 0.12 as a named constant, `BAND_OPACITY`. The rule then has one place where it is explained, next to the number it depends on. Inside `renderBanner` the resolved colour becomes `tint`, because it is what the icon is tinted with, and `band` now names the shade that is really painted behind the row. The signature and the JVM name of `renderBanner` stay the same. That matters because `MultiContentLambda` passes its stored colour straight through on recomposition.

A transparent colour still leaves the icon in the layout. It takes up its width and the 10 dp spacing, so the title stays where it is in a coloured banner. I keep that, since collapsing the space would be a separate layout decision and callers who want no icon have not asked for it here. The comments need care as well: the sentence about explicit colours should say what a transparent one does, and the fixed 12% now applies to opaque colours only.

A test should render the banner on a white page and sample a pixel of the band away from the icon and the title. With `Color.Transparent` the pixel should be plain white. With `Color(0x80FF0000)` the green channel should be near 240, where today it is near 224. With opaque red it should stay near 224, and a banner without a colour should match one that is given the accent explicitly. The last two cases protect the banners that already look right.

@@ -1,8 +1,10 @@
 /*
  * Supplies the help screens' building blocks: a tinted banner, a full-width clickable text row,
  * and wrappers that send headers, section titles and alert cards to the shared help components.
- * The banner and the action row draw everything themselves. The header, title and alert helpers
- * only forward their arguments, and the alert card maps its kind to a notice kind by enum name.
+ * The banner and the action row draw everything themselves. The banner takes one colour and derives
+ * its band from it, as a faint shade that follows the colour's own opacity. The header, title and
+ * alert helpers only forward their arguments, and the alert card maps its kind to a notice kind by
+ * enum name.
  * The string lists are held as fields for the help pages to read.
  */
 package aide.screens
@@ -29,25 +31,45 @@
 
 /** Rows of the help lists, and the help articles' lists (their text stands in no file: README). */
 object ListHolder {
-    /** A banner: [icon] and [title] on a band of [color] (the accent when unspecified). */
+    /**
+     * A banner: [icon] and [title] on a band of [color] (the accent when unspecified).
+     *
+     * The opacity of [color] counts for the icon and the band alike, so a translucent colour fades
+     * both, and a transparent one leaves only the title to be seen. The title keeps the theme's
+     * text colour in every case.
+     */
     @Composable @JvmStatic @JvmName("renderBanner")
     fun renderBanner(icon: ImageVector, title: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
         // An unspecified colour falls back to the theme accent, so callers that pass nothing still
-        // get a coloured band. Any explicit colour, including transparent, is used as given.
-        val band = if (color == Color.Unspecified) AppColors.current().accent else color
-        // The band is the chosen colour at 12% opacity, while the icon below uses it at full
-        // strength, so the two stand apart.
+        // get a coloured band. Any explicit colour keeps its own opacity, so a transparent one
+        // shows neither band nor icon.
+        val tint = if (color == Color.Unspecified) AppColors.current().accent else color
+        // The band is a faint shade of the chosen colour, while the icon below uses the colour
+        // itself, so the two stand apart.
+        val band = bandShade(tint)
         Row(
-            modifier.fillMaxWidth().background(band.copy(alpha = 0.12f), RoundedCornerShape(10.dp)).padding(12.dp),
+            modifier.fillMaxWidth().background(band, RoundedCornerShape(10.dp)).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null content description, accessibility services skip the icon and read only
             // the title.
-            Icon(icon, null, tint = band)
+            Icon(icon, null, tint = tint)
             Text(title, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
         }
     }
+
+    /** The opacity of a banner's band when its colour is opaque. */
+    private const val BAND_OPACITY = 0.12f
+
+    /**
+     * The shade of a banner's band for the colour [tint].
+     *
+     * [BAND_OPACITY] multiplies the opacity that [tint] already has and does not replace it: an
+     * opaque colour gives a band at 12%, a half-transparent one a band at about 6%, and a
+     * transparent one a band that cannot be seen.
+     */
+    private fun bandShade(tint: Color): Color = tint.copy(alpha = tint.alpha * BAND_OPACITY)
 
     @JvmField val compteBloqueTypes: List<String> = emptyList()
     @JvmField val compteBloqueSteps: List<String> = emptyList()
